When a new passcode is sent from the current-phone check, the digits already typed and any error for them stay on screen, so the user must delete them by hand. After a resend, the screen should be ready for the new code straight away.

Once a resend goes through, sendCodeByOriginalPhone disables the button, sets countdownTime to 60 and sends the first tick. It touches neither passcodeInput nor errText, so whatever the user did with the previous code is still there. The screen does know how to present itself for a fresh code: initData empties the input, focuses it and opens the keyboard. That only happens when the screen is set up, though, not when another code is on its way.

I want the same three steps in both situations, so I move them into one private function, promptForPasscode, and call it from initData and from the resend callback. Clearing in the click listener would be the other option, but a request that fails would then wipe the digits while the earlier code may still be usable. The callback is probably invoked only on success, which is worth confirming in the view model. Hiding the error stays in the resend callback and out of the shared function, because initData already calls resetLiveData and needs nothing more.

Take a user who has typed 12 and sees an error from an earlier attempt. Today, after the resend, the field still holds 12 and the callback leaves the error alone; with the change the field is empty and focused, and errText is blank and GONE. With an empty field and no error, the only difference is that focus and the keyboard return to the input. Digits typed while the request is in flight are cleared too, which is acceptable since they most likely come from the older code. A later error should still show, provided errText keeps being filled from the view model.

The countdown is unaffected: it still starts at 60 with a single message. A test should type part of a code, show an error, run the resend callback, and check for an empty focused input, a hidden error and a disabled button. A second one should check that opening the screen still gives an empty, focused input.

@@ -56,9 +56,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         (activity as ChangePhoneActivity).setAppbar(R.string.fb_ios_bind_phone_title);
         viewModel.resetLiveData()
-        binding.passcodeInput.setText("")
-        binding.passcodeInput.requestFocus()
-        binding.passcodeInput.showKeyboard()
+        promptForPasscode()
 
         val expiresTimeStamp = sharedViewModel.phonePasscodeMap[sendCodeTimestampKey]
         // Uses the same timeDiscrepancy correction as when the timestamp was stored, so the
@@ -108,6 +106,21 @@
         countdownTime = 60
 
         mHandler.sendEmptyMessage(1)
+
+        // Typed digits and any error shown for them belong to the previous code.
+        binding.errText.text = ""
+        binding.errText.visibility = View.GONE
+        promptForPasscode()
+    }
+
+    /**
+     * Empties the input, focuses it and opens the keyboard, so a code can be typed from its
+     * first digit.
+     */
+    private fun promptForPasscode() {
+        binding.passcodeInput.setText("")
+        binding.passcodeInput.requestFocus()
+        binding.passcodeInput.showKeyboard()
     }
 
     private fun verifyCodeByOriginalPhone(data: VerifyTokenData) {
